On the change language screen, one tap on a row switches the whole app at once: the screen restarts and the rest of the app is told about the new language. A mistaken tap can leave someone in a language they cannot read, with no chance to back out.

Please ask for confirmation before switching, naming the chosen language in that language itself. Declining or backing out must leave the language and the check mark as they were. A question still open when the device is rotated should still be there afterwards. Confirming should do what a tap does today.

Each row's click handler calls initLayoutLanguage and then setLanguage with the same constant, so the tap itself is the decision. As the header comment describes, setLanguage stores the code, hands it to LocaleHelper, recreates the activity and broadcasts LocaleHelper.INTENT_CHANGE_LANGUAGE. None of that waits for the user. The two rows belong to one short picker, so hitting the wrong one is easy, and the way back is then through a screen in the wrong language.

I want a question between the tap and setLanguage. Both handlers will call a new confirmLanguage, which shows an AlertDialog and runs the existing two calls only from the positive button. The class comes from appcompat, which this screen already uses for its Toolbar. setLanguage itself stays as it is, so accepting has the same effect a tap has now. ProfileFragment opens the screen through ChangeLanguageActivity.start(context), and that entry point does not change.

An alternative is to keep applying at once and offer an undo afterwards. That fits badly here, because the activity is recreated as part of applying, so the undo would have to outlive the screen that offers it, and the broadcast would already have gone out. Another option is to move the check mark on tap and put it back on cancel. That needs a restore on every way out of the dialog: the cancel button, the back key and a touch outside. Leaving the mark alone until the user accepts needs no restore at all, so I choose that.

The dialog text has to work without new string resources. The title reuses R.string.change_language, and the buttons use android.R.string.ok and android.R.string.cancel. The message is the name of the language written in that language, from Locale.getDisplayLanguage called with the same locale. This is also the most useful wording, because someone stuck in a foreign language can still recognise the name of their own.

Take a screen whose currLanguage is "en" and a tap on the Indonesian row. Today the check mark moves to Indonesian and setLanguage(LocaleHelper.LANGUAGE_INDONESIAN) runs immediately. With the dialog, the tap only opens the question, and the mark stays on English. Cancel closes it with currLanguage still "en" and no call to setLanguage. OK runs initLayoutLanguage and setLanguage with the Indonesian constant, in the order the handler uses now.

A tap on the row that is already ticked deserves a thought. Returning early when the language equals currLanguage looks tempting, but currLanguage starts from the device's default locale, so a tick does not prove that the user ever chose that language here. Tapping English on an English device today passes "en" to setLanguage, which stores it as an explicit choice. An early return would take that ability away, so this row asks the same question and can still be confirmed.

Rotation is the main complication, since a plain dialog disappears when its activity is recreated. I keep the offered code in pendingLanguage and write it in onSaveInstanceState only while the dialog is showing. onCreate reads it back and calls confirmLanguage again. If the question about Indonesian is open during a rotation, the new instance shows it again. If it was cancelled first, isShowing is false, nothing is saved and no dialog returns. onDestroy dismisses the dialog, so the old window does not outlive its activity.

Accepting also leads to a recreation, because setLanguage calls recreate(), and that passes through the same saved state. If the code were still pending at that moment, the new instance could ask again about the language just accepted. The positive button therefore sets pendingLanguage to null before it does anything else. A saved null reads back as null, so onCreate shows no dialog even if the old one still counts as showing. Two quick taps are covered as well: confirmLanguage dismisses any earlier dialog before building the next, so at most one question is open and pendingLanguage matches it.

Tests should pin down that a tap alone sends no LocaleHelper.INTENT_CHANGE_LANGUAGE broadcast and moves no check mark, and that cancel and the back key both keep it that way. They should check that OK sends the broadcast once and that the recreated screen shows no dialog. A further case should recreate the activity with the question open and expect the same language in it. AuthTest waits for this screen to appear, which still works, but any test that taps a row and expects an immediate switch would need to press OK first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option language picker and applies the chosen language. onCreate reads the default
- * Locale's language and ticks the matching row. Each row's click handler first updates the tick
- * marks and then calls setLanguage. setLanguage stores the code, passes it to LocaleHelper,
+ * Locale's language and ticks the matching row. Each row's click handler calls confirmLanguage,
+ * which asks in a dialog and, once the user accepts, updates the tick marks and calls setLanguage.
+ * An open dialog is shown again after a rotation. setLanguage stores the code, passes it to LocaleHelper,
  * recreates the activity and broadcasts LocaleHelper.INTENT_CHANGE_LANGUAGE.
  */
 package co.telnebex.crm.modules.profile
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import co.telnebex.crm.R
@@ -29,7 +31,15 @@
      */
     private var currLanguage: String? = null
 
+    /**
+     * Holds the language code the open dialog asks about; it is not applied yet.
+     */
+    private var pendingLanguage: String? = null
+    private var languageDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+
         fun start(context: Context) {
             val intent = Intent(context, ChangeLanguageActivity::class.java)
             context.startActivity(intent)
@@ -46,14 +56,26 @@
         initLayoutLanguage(currLanguage.toString())
 
         findViewById<LinearLayout>(R.id.layout_in_lang).setOnClickListener {
-            initLayoutLanguage(LocaleHelper.LANGUAGE_INDONESIAN)
-            setLanguage(LocaleHelper.LANGUAGE_INDONESIAN)
+            confirmLanguage(LocaleHelper.LANGUAGE_INDONESIAN)
         }
 
         findViewById<LinearLayout>(R.id.layout_en_lang).setOnClickListener {
-            initLayoutLanguage(LocaleHelper.LANGUAGE_ENGLISH)
-            setLanguage(LocaleHelper.LANGUAGE_ENGLISH)
+            confirmLanguage(LocaleHelper.LANGUAGE_ENGLISH)
         }
+
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { confirmLanguage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+        }
+    }
+
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -71,6 +93,28 @@
     }
 
     /**
+     * The message is the language's name in that language, so it can be recognised whatever the
+     * current one is. The check marks stay on the applied language until the user accepts.
+     */
+    private fun confirmLanguage(language: String) {
+        val locale = Locale(language)
+
+        languageDialog?.dismiss()
+        pendingLanguage = language
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_language)
+            .setMessage(locale.getDisplayLanguage(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so the recreated activity does not ask again.
+                pendingLanguage = null
+                initLayoutLanguage(language)
+                setLanguage(language)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * recreate() only schedules the restart, so the broadcast and toast below still run on this
      * instance with the new locale already set.
      */
